Editing a preset's locked timeslot only works in one direction: the entry can be moved to another timeslot, but asking it to have no timeslot fails with a "Timeslot darf nicht null sein." error. An editor with a "not locked" choice therefore has to notice that case itself and call delete on the entry instead. Editing with no timeslot should release the lock. The preset should end up unlocked and everyone listening should be told, exactly as if the entry had been deleted. Moving to a real timeslot must behave as it does today.

Today edit builds the entry's own change tuples, then runs two checks before any transaction starts. If the entry is not in the session it throws a DatabaseException. If the timeslot argument is null it throws another DatabaseException with "Timeslot darf nicht null sein.". Only after that does it begin a transaction. If the reference differs, it moves the entry from the old timeslot's raw locked set to the new one and collects the change tuples of both timeslots. A null timeslot is never a valid state for this entity, because the timeslot association is declared optional = false.

delete already does everything that "no timeslot" means. It sets preset.timeslotLocked to null and gathers the activity's change tuples. It removes the entry from the timeslot's raw locked set and gathers that timeslot's tuples. It removes the entry from the session and hands all of this to endTransaction together with the entry's own delete tuples. So the missing feature is not new logic. It is a matter of letting edit reach that logic when the caller has no timeslot to give.

One alternative is to support a real unlocked state, keeping the entity alive and setting its timeslot to null. That breaks the non-optional mapping. It would also leave a row that getTimeslot reports as null while Preset still points at it. Another option is to leave edit alone and make every caller branch. That is exactly the awkwardness the task describes. Delegating to delete keeps a single path for releasing a lock, and the notifications stay identical to an explicit delete.

The order of checks matters. I keep the session check first, so editing a detached entry with null still throws "Object nicht mit Session verknüpft." as before, and delete never runs on something the session doesn't hold. The null branch calls delete and returns before edit's own beginTransaction. delete opens and closes its own transaction, so nothing nests. The change tuples edit gathered up front are simply dropped in that branch. The entry is going away, and its delete listeners are the ones delete notifies.

Take an entry locked to timeslot A. Under the present code, edit(null) throws a DatabaseException wrapping an IllegalArgumentException, and A, the preset and the session are untouched. Under the new code, the same call leaves preset.timeslotLocked null and removes the entry from A's raw locked set and from the session. The activity's and A's change listeners and the entry's delete listeners go to endTransaction. The same entry with edit(B), where B is another Timeslot, still goes through the transaction and moves the entry exactly as before. edit(A) still changes no links and only fires the entry's own change tuples.

One consequence has to be documented. After edit(null) the entry is deleted, and the caller must not use it again. In particular, Preset calls timeslotLocked.delete() itself, probably when the preset goes away. That stays safe, because Preset's field is already null by then, so it has nothing to delete twice. I state this on edit's Javadoc. I also note on delete that it is now reachable through edit.

Several comments become false and need updating. The class header says edit requires a non-null timeslot. The inline "Both checks throw before the transaction begins" is only true of the session check now. Beyond the comments, nothing else in the file changes. The cast to Timeslot, the reference comparison and the listener collection stay as they are, and delete's body is unchanged.

A test should pin down four things. After edit(null) on a persisted, locked entry, the preset's timeslotLocked is null, the old timeslot's locked set no longer contains the entry, and the session no longer contains it. A registered delete listener on the entry fires, and change listeners on the activity and the old timeslot fire. edit(null) on an entry outside the session still throws the session DatabaseException and leaves the timeslot's set intact. Editing to a different timeslot keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores the single locked timeslot of a preset's activity. The Preset points to it through its
  * timeslotLocked field, and the Timeslot lists it among its locked activities. edit requires
- * session membership and a non-null timeslot, then inside a Database transaction moves the entry
- * between the timeslots' locked sets. It makes no conflict check against the preset's other sets.
+ * session membership; given a timeslot it moves the entry between the timeslots' locked sets
+ * inside a Database transaction, given null it releases the lock by deleting the entry. It makes
+ * no conflict check against the preset's other sets.
  * delete clears the preset's reference, unlinks the timeslot, removes the entry from the session
  * and passes the collected change and delete tuples to endTransaction.
  */
@@ -83,6 +84,9 @@
 		deleteListener.add(l);
 	}
 
+	/**
+	 * Entfernt die Sperre. Wird auch von {@link #edit(ITimeslot)} mit null aufgerufen.
+	 */
 	@Override
 	public void delete() {
 		Database.getConcreteInstance().beginTransaction();
@@ -104,6 +108,15 @@
 				getDeletelistenerTuples());
 	}
 
+	/**
+	 * Moves the lock to the given timeslot. Passing null releases the lock instead: the entry is
+	 * removed exactly as by {@link #delete()}, so the change listeners of the activity and the old
+	 * timeslot and the delete listeners of this entry are notified. The entry must not be used
+	 * afterwards.
+	 *
+	 * @param timeslot
+	 *            the new locked timeslot, or null to release the lock
+	 */
 	@Override
 	public void edit(ITimeslot timeslot) {
 		boolean changed = false;
@@ -112,14 +125,16 @@
 		Collection<ChangeListenerTuple> changedListenerTuples = this
 				.getChangedListenerTuples();
 
-		// Both checks throw before the transaction begins.
+		// The session check throws before any transaction begins.
 		if (!Database.getSession().contains(this))
 			throw new DatabaseException(new IllegalArgumentException(
 					"Object nicht mit Session verknüpft."));
 
-		if (timeslot == null)
-			throw new DatabaseException(new IllegalArgumentException(
-					"Timeslot darf nicht null sein."));
+		// No timeslot means the activity is no longer locked; delete runs its own transaction.
+		if (timeslot == null) {
+			delete();
+			return;
+		}
 
 		Database.getConcreteInstance().beginTransaction();
 		// Reference inequality decides the move; passing the current Timeslot object leaves the
